When a card-side failure triggers a reversal, the screen that follows is confusing. It always uses the error layout "错误码:…,\n失败消息:…", filled from the reversal's own response. A reversal that went through therefore probably reads as an error with "null" code and message. A reversal that failed with a network exception always shows "错误码:null". In neither case can the operator tell whether the charge was undone. The screen after a reversal should say plainly whether the reversal succeeded. Any error text should leave out a missing code or message instead of printing "null".

When onDealCompelete gets a false result on a flag 1 response, it calls reverse(). That sets isReverse, shows a progress message and runs the reversal through PayManager in a CustomerAsyncTask. In onPosExcute the task stores the reversal result in the shared response field, clears the progress and the current view, and adds getPayError(response.errorCode, response.errorMsg). Every reversal ends on the same error layout, built from whatever the reversal response carries.

The PayException branch shows the first weakness clearly. It builds a fresh Response and sets flag to 0 and errorMsg to the exception message, but it never assigns errorCode. Unless Response gives that field a default, which is probably not the case, getPayError receives null. It then builds its text as "错误码:" + errorCode + ",\n失败消息:" + errorMsg. String concatenation turns the null into the literal word, so a timeout with message "timeout" shows "错误码:null,\n失败消息:timeout". If getMessage() itself returns null, both halves read "null".

The second weakness is the successful reversal. A reversal that went through is probably reported the same way a charge is, with a non-zero flag and no error code or message. Today that case still lands on getPayError with the reversal's fields, so the operator most likely sees "错误码:null,\n失败消息:null". The screen says nothing about the charge having been undone. The failed and the successful reversal look almost the same, yet they are the two cases the operator most needs to tell apart. One means the customer's money is back; the other means someone has to follow up.

The cause is that getPayError has a single input shape: a code plus a message, always formatted with both labels. The reversal outcome is not a code-and-message pair. It is a yes-or-no fact, plus an explanation when the answer is no. So I need a way to show an arbitrary line of text on the PayError view. I also need the code-and-message formatting to cope with either half being absent.

I split getPayError into two methods. One keeps today's signature, getPayError(errorCode, errorMsg), and formats the pair through a new private helper, formatErrorText. It then delegates to a new getPayError(message), which holds the existing body unchanged. That body builds the PayError, wires onCompelete and onCancel to doBack and onReDo to onReSwipCard, calls setErrorMsg and init, and returns the view. Only the argument to setErrorMsg changes: it becomes the message passed in. The flag 0 path in onDealCompelete keeps calling the two-argument form and needs no change.

formatErrorText treats a code or message as missing when it is null or blank after trim. With both present it returns exactly the text used today, "错误码:" + code + ",\n失败消息:" + msg. So a declined charge with code "05" and message "Declined" still shows "错误码:05,\n失败消息:Declined", and the existing example comment moves onto the helper still accurate. With only a code it returns "错误码:" + code. With only a message it returns "失败消息:" + msg. With neither it returns "失败消息:未知错误", so the screen never shows a bare label or the word null. No text changes for a server response that carries both fields.

In onPosExcute, after response = res, cancelProgress and removeView, I branch on response.flag. A flag 0 reversal shows "交易失败,冲正失败" on one line and formatErrorText of the reversal's code and message below it. Any other flag shows "交易失败,已冲正". The split follows the convention the file already uses: payEnd treats flag 0 as rejection and everything else as success, and the PayException branch deliberately builds a flag 0 Response to mark failure. So flag 0 means the reversal did not go through. I keep the assignment to response and its comment, because later reads of the field are meant to see the reversal outcome, and nothing about that changes.

One alternative the code suggests is to fill errorCode inside the PayException catch so the old format reads better. That only fixes the exception path. It would mean inventing a code the server never sent, and it does nothing for the successful reversal. Another is to pass hand-made strings as the code and message arguments of the existing getPayError. That still forces the "错误码:" prefix onto a sentence that is not a code, which is the awkwardness I am removing. A separate message overload keeps both uses honest.

Examples make the difference concrete. A reversal whose PayException message is "timeout" shows "错误码:null,\n失败消息:timeout" today. It will show "交易失败,冲正失败\n失败消息:timeout". A reversal that succeeds with a non-zero flag and, probably, null code and message shows "错误码:null,\n失败消息:null" today. It will show "交易失败,已冲正". A flag 0 charge response with "05" and "Declined" reaches onDealCompelete's first branch and shows the same text before and after.

A few edge cases. A failed reversal that carries a code but an empty message shows "交易失败,冲正失败\n错误码:XX" and no dangling comma. Whitespace-only values count as missing, so a code of " " does not produce "错误码: ". The flag check happens after response = res, so it reads the reversal result and never the failed charge. res is never null at that point, because the catch always builds a Response, and the existing comment in the catch says so. I extend that comment to note that errorCode stays unset there and the screen shows only the message.

Nothing outside this class calls getPayError; it is private. The known constructors that take a SwipViewInterface are unaffected, and no public name changes. The redo and back wiring on the error screen is identical for both paths because the body is shared. So onReDo still leads to onReSwipCard. From there a new doRecharge presumably resets response and isReverse as before, and the reversal guard keeps working.

I also update the header comment at the top of the class. It should state that the screen after a reversal reports whether the reversal went through, and that error text leaves out a missing code or message. The comment inside onPosExcute that says the error screen always uses the reversal response's code and message would become false, so I replace it with one describing the flag-based choice.

A test should drive reverse() with a stubbed reversal result and check the text set on PayError. A flag 0 Response with errorMsg "timeout" and no code should give "交易失败,冲正失败\n失败消息:timeout". A non-zero flag should give "交易失败,已冲正". For formatErrorText directly, ("05", "Declined") should still produce the original two-line text, (null, null) should produce "失败消息:未知错误", and blank strings should behave like null. A regression case should confirm that a flag 0 charge response in onDealCompelete still shows its code and message unchanged.

@@ -5,7 +5,8 @@
  * parsed into an AccountRechargeOrder whose BackICData goes to doDealResponse. onDealCompelete
  * prints a receipt on success, or starts a background reversal when the card-side step fails after
  * a flag 1 response. isReverse is reset by each new attempt and blocks payEnd and repeat reversals
- * once a reversal starts.
+ * once a reversal starts. The screen after a reversal says whether the reversal went through, and
+ * error text leaves out a code or message that is missing instead of showing "null".
  */
 package com.teltalio.payplugin.ui;
 
@@ -110,7 +111,8 @@
 				} catch (PayException e) {
 					e.printStackTrace();
 					// A PayException becomes a flag 0 Response carrying the exception message, so
-					// onPosExcute always has a non-null res to show.
+					// onPosExcute always has a non-null res to show. Its errorCode stays unset, so
+					// the screen shows only the message.
 					res = new Response();
 					this.res.flag = 0;
 					this.res.errorMsg = e.getMessage();
@@ -124,10 +126,17 @@
 				response = res;
 				cancelProgress();
 				removeView();
-				// The error screen is shown after every reversal, using the reversal response's
-				// code and message.
-				BaseView pError = getPayError(response.errorCode,
-						response.errorMsg);
+				// The error screen is shown after every reversal. A flag 0 reversal response means
+				// the charge was not undone, so its own code and message follow; any other flag
+				// reports that the reversal went through.
+				String message;
+				if (response.flag == 0) {
+					message = "交易失败,冲正失败\n"
+							+ formatErrorText(response.errorCode, response.errorMsg);
+				} else {
+					message = "交易失败,已冲正";
+				}
+				BaseView pError = getPayError(message);
 				addView(pError);
 			}
 		};
@@ -221,6 +230,15 @@
 	 * @return
 	 */
 	private BaseView getPayError(final String errorCode, final String errorMsg) {
+		return getPayError(formatErrorText(errorCode, errorMsg));
+	}
+
+	/**
+	 * 支付错误
+	 * @param message
+	 * @return
+	 */
+	private BaseView getPayError(final String message) {
 
 		// Complete and cancel both return through doBack; the redo callback starts a new swipe.
 		BaseView pError = new PayError(mContext);
@@ -249,12 +267,34 @@
 				onReSwipCard();
 			}
 		});
+		p.setErrorMsg(message);
+		pError.init();
+		return pError;
+
+	}
+
+	/**
+	 * 错误信息
+	 * @param errorCode
+	 * @param errorMsg
+	 * @return
+	 */
+	private String formatErrorText(String errorCode, String errorMsg) {
+		// A null or blank code or message is left out rather than shown as "null".
+		boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+		boolean hasMsg = errorMsg != null && errorMsg.trim().length() > 0;
 		// For example, code 05 with message "Declined" shows as "错误码:05," and then "失败消息:Declined"
 		// on the next line.
-		p.setErrorMsg("错误码:" + errorCode + ",\n失败消息:" + errorMsg);
-		pError.init();
-		return pError;
-
+		if (hasCode && hasMsg) {
+			return "错误码:" + errorCode + ",\n失败消息:" + errorMsg;
+		}
+		if (hasCode) {
+			return "错误码:" + errorCode;
+		}
+		if (hasMsg) {
+			return "失败消息:" + errorMsg;
+		}
+		return "失败消息:未知错误";
 	}
 
 	/**
